The identifier upload runs its HTTP call directly inside the lifecycle and permission callbacks. Whatever thread delivers onRestore, onDestroy or a permission result therefore blocks for the whole request. If that is the main thread, the call may not be allowed at all.

A single failed post is also dropped until some later callback happens to fire. That can be a long time away.

Wanted: callbacks return at once and the upload happens in the background, in the order it was triggered. A failed post should be retried a few times, with growing pauses, before the attempt gives up.

Today every trigger except onPause ends in a direct call to the synchronized uploadIdentifier. That method checks shouldUploadIdentifier, builds the URL from Constant.getAdActiveUrl and the kwai_app_id value, and reads the IMEI from one of two sources. It hashes the IMEI into a JSON body and then calls execute() on an OkHttp call. That call is synchronous, so the thread that delivered onRestore, onDestroy or onPermissionResult waits for DNS, connect, request and response.

Permission results on Android come back through an activity callback, so that path almost certainly runs on the main thread. The lifecycle hooks probably do too. A blocking network call there freezes the UI for the duration. On strict-mode platforms it can also throw a runtime exception that the IOException catch does not handle.

The second weakness sits in the same block. When the response is not successful, the code just closes it. When execute throws an IOException, the code logs and leaves. In both cases nothing is marked, which is correct, but nothing retries either.

The next chance only comes with another lifecycle event or permission result. For onDestroy there may never be one in that process. A brief network hiccup therefore costs the whole collection until the app happens to be restored again.

I want both problems solved together, because they share one cause: the network work happens where the callback happens.

The task gets its own single-thread executor. onRestore, onDestroy and both permission branches hand an attempt to it through a small scheduleUpload helper instead of calling uploadIdentifier themselves. Its thread factory names the thread and marks it daemon, so a pending retry never keeps the process alive.

A single thread preserves what the header comment promises, that attempts run one after another, and also keeps them in trigger order. uploadIdentifier stays synchronized. That is harmless now that only the worker calls it, and it keeps the guarantee if someone adds a direct call later.

onPause keeps calling DataUtil.updateImei on the calling thread. It does no network work and probably expects to run inside the pause, so it stays as it is.

Inside uploadIdentifier, everything up to and including the body stays the same: the should-upload check, the URL, the IMEI choice, the empty-IMEI early return, and the JSON built from MD5Utils.md5OfString. The Request is now built once, outside any try. Before, requestBuilder.build() sat inside a try that only caught IOException, and build does not throw that, so its behaviour does not change.

The single post moves into a static postIdentifier(Request). It executes the call and closes the response in a finally. It logs "upload success" on a successful status, and the new "upload fail with status" plus the code otherwise. On IOException it logs exactly the three lines the old catch logged. It returns whether the post succeeded.

uploadIdentifier then loops up to MAX_POST_ATTEMPTS, which is 3. On success it calls DataUtil.markImeiUploaded and returns, so marking still happens only on a successful status, as before. After a failure that is not the last, it sleeps RETRY_DELAY_MS times the attempt number, where RETRY_DELAY_MS is 2000 ms. It then rechecks shouldUploadIdentifier, so a config switch or a mark made elsewhere during the pause stops further posts.

Reusing one Request across calls is fine in OkHttp. newCall is invoked fresh each time, and a body created from a String is a byte array that can be written repeatedly.

I considered other approaches. One is to keep the direct call and add retries only, but that makes the callback block even longer. Another is a separate thread per trigger, but then attempts compete for the uploadIdentifier lock and the trigger order is no longer guaranteed. A fully scheduled backoff using a ScheduledExecutorService would also work, but sleeping on the dedicated worker is simpler. Nothing else needs that thread, and later triggers simply queue behind the retry. A queued trigger then finds the upload either marked or still pending, and behaves correctly in both cases.

There are a few edge cases to handle. An InterruptedException during the sleep restores the interrupt flag, logs "upload retry interrupted" and returns without marking. If all three posts fail, the method logs "upload fail after 3 attempts" and returns unmarked, so the next trigger starts a fresh round.

The empty-IMEI path still returns before any post, so there are no retries against a missing identifier. The permission path still reads getImeiFromGlobalContext and the lifecycle path still reads getImei. The captured useDefaultImei flag is final and passed through unchanged.

onDestroy now queues rather than completes. If the process dies right after, the attempt is lost. Before, it would have blocked teardown instead, and the daemon flag makes the trade explicit.

The comments need to follow the new behaviour. The file header now describes queuing, the retry and onPause staying on the calling thread. The permission comment says "queues" instead of "uploads". The two old remarks about the next trigger retrying are reworded to match the in-attempt retries.

Example one: the server answers 503 three times. Under the present code, onRestore blocks for one request, closes the 503 response and returns, and the upload waits for some future callback. Under the new code, onRestore returns immediately. The worker posts, gets 503, sleeps 2000 ms, rechecks, posts, gets 503, sleeps 4000 ms, rechecks, posts a third time, logs the give-up message and leaves the upload pending.

Example two: the first post throws an IOException and the second returns 200. Today the failure is final until a later trigger. With the change, the net-error lines are logged, the worker waits 2000 ms, the second post logs "upload success", and markImeiUploaded is called. Any onRestore queued meanwhile then hits the early "call no need" return.

The task is still created with its no-argument constructor from TaskDispatchManager, which adds new IdentifierCollectionTask() to its list. That keeps working. The executor is a field initialiser, and its thread only starts on the first execute.

A test should pin down several things. The callback returns before the network call completes. Three consecutive failures produce exactly three posts and no mark. A success on the second post marks exactly once and stops. Disabling the config between attempts stops further posts. The permission path still uses getImeiFromGlobalContext, and an empty IMEI produces no request at all.

@@ -1,9 +1,10 @@
 /*
- * Attempts the upload from onRestore, onDestroy and phone-state permission results, while onPause
- * only refreshes the stored IMEI through DataUtil.updateImei. Lifecycle attempts read
- * NetworkUtil.getImei and permission attempts read NetworkUtil.getImeiFromGlobalContext.
- * uploadIdentifier is synchronized, so concurrent attempts run one after another, and each
- * rechecks shouldUploadIdentifier before any network work.
+ * Queues the upload from onRestore, onDestroy and phone-state permission results onto a single
+ * background thread, while onPause only refreshes the stored IMEI through DataUtil.updateImei on
+ * the calling thread. Lifecycle attempts read NetworkUtil.getImei and permission attempts read
+ * NetworkUtil.getImeiFromGlobalContext. Queued attempts run one after another, each rechecks
+ * shouldUploadIdentifier before any network work, and a failed post is retried a few times with
+ * a growing pause before the attempt gives up until the next trigger.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -28,6 +29,9 @@
 import com.kwai.opensdk.allin.internal.utils.PermissionUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -37,14 +41,33 @@
  */
 public class IdentifierCollectionTask extends TaskDispatchManager.DispatchTask {
 
+    /**
+     * Posts tried per upload attempt before it waits for the next trigger.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry; the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "IdentifierCollection");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void onRestore() {
-        uploadIdentifier(true);
+        scheduleUpload(true);
     }
 
     @Override
     public void onDestroy() {
-        uploadIdentifier(true);
+        scheduleUpload(true);
     }
 
     @Override
@@ -56,25 +79,38 @@
     public void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionResult(activity, requestCode, permissions, grantResults);
         Flog.debug("IdentifierCollectionTas","onRequestPermissionsResult:"+requestCode);
-        // A grant under the READ_PHONE_STATE request code uploads; otherwise any result whose
-        // permissions list contains READ_PHONE_STATE also uploads, whatever its grant or request
-        // code, and uploadIdentifier then stops by itself if no IMEI can be read.
+        // A grant under the READ_PHONE_STATE request code queues an upload; otherwise any result
+        // whose permissions list contains READ_PHONE_STATE also queues one, whatever its grant or
+        // request code, and the queued attempt then stops by itself if no IMEI can be read.
         if (requestCode == PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode()
                 && grantResults != null
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            uploadIdentifier(false);
+            scheduleUpload(false);
         }else {
             if (permissions == null || permissions.length <= 0) {
                 return;
             }
             for (String permission : permissions) {
                 if ("android.permission.READ_PHONE_STATE".equals(permission)) {
-                    uploadIdentifier(false);
+                    scheduleUpload(false);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Hands an upload attempt to the background thread so the calling callback never waits on
+     * the network. Attempts run in the order they are queued.
+     */
+    private void scheduleUpload(final boolean useDefaultImei) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadIdentifier(useDefaultImei);
+            }
+        });
     }
 
     /**
@@ -107,7 +143,6 @@
             Flog.verbose("IdentifierCollectionTas","upload fail without imei");
             return;
         }
-        Request request;
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject json = new JSONObject();
         try {
@@ -120,24 +155,57 @@
         RequestBody body = RequestBody.create(mediaType, json.toString());
         Request.Builder requestBuilder = OkHttpManager.newRequestBuilder();
         requestBuilder.post(body).url(url);
-        Response response;
+        Request request = requestBuilder.build();
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            // Only a successful status marks the upload.
+            if (postIdentifier(request)) {
+                DataUtil.markImeiUploaded();
+                return;
+            }
+            if (attempt == MAX_POST_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Flog.verbose("IdentifierCollectionTas","upload retry interrupted");
+                return;
+            }
+            // The config may have changed, or the upload been marked, during the pause.
+            if (!shouldUploadIdentifier()) {
+                return;
+            }
+        }
+        // Giving up without marking leaves the upload pending, so the next trigger retries.
+        Flog.verbose("IdentifierCollectionTas","upload fail after " + MAX_POST_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * 发送一次上传请求，返回是否成功
+     */
+    private static boolean postIdentifier(Request request) {
         try {
-            request = requestBuilder.build();
-            response = OkHttpManager.buildClient(null).newCall(request).execute();
-            // Only a successful status marks the upload; any other status just closes the
-            // response, so the next trigger retries.
-            if (response != null && response.isSuccessful()) {
-                Flog.verbose("IdentifierCollectionTas","upload success");
-                DataUtil.markImeiUploaded();
-            }
-            if (response != null) {
+            Response response = OkHttpManager.buildClient(null).newCall(request).execute();
+            if (response == null) {
+                return false;
+            }
+            try {
+                if (response.isSuccessful()) {
+                    Flog.verbose("IdentifierCollectionTas","upload success");
+                    return true;
+                }
+                Flog.verbose("IdentifierCollectionTas","upload fail with status " + response.code());
+                return false;
+            } finally {
                 response.close();
             }
         }catch (IOException e){
-            // Network errors are logged without marking, leaving the upload pending.
+            // Network errors are logged without marking; the caller decides whether to retry.
             Flog.verbose("IdentifierCollectionTas","upload fail with net error");
             Flog.error("IdentifierCollectionTas",e.getMessage());
             Flog.logException(e);
+            return false;
         }
     }
 }
